When OCR succeeds technically but reads nothing from the identity card, the camera preview gives the user no chance to try again. All-empty data is handed back as if the step were complete. A result without any data is announced as a success and leaves the screen open. Only a failed call offers a retake.

Let whoever creates the OCR state handler opt in to treating both cases as unreadable: report the failed read, offer the same retake dialog as a failed call, and return nothing. Handlers created as they are today must behave exactly as before.

The handler decides what the camera preview does with each OCR result. A Failure leads to an action dialog whose only button asks for a retake, so the user has a way forward when the call breaks. A Success never leads there, even when it carries nothing useful. The need comes from that split: the retake depends on the kind of result, not on whether anything was read from the card.

Two Success cases matter. In the first, data is present but isAllEmpty() is true. The handler shows a dialog with the text from photo, and then the block on result.data still runs, because it only checks for null. The screen finishes with RESULT_OK and IS_CONTINUE, so the caller is told to go on with an identity that has no content. In the second, data is null. The condition data != null && data.isAllEmpty() is false, so the null falls to the success dialog, and the block on result.data is skipped. The user is told that the read worked and stays on a screen that does nothing more.

I don't want to change either outcome for everyone. Returning all-empty data may well be deliberate, since the next step can probably let the user type the fields by hand. CameraPreviewActivity builds the handler as KycOcrStateLambda(this), and that call has to compile and act as it does now. A second constructor parameter, retakeWhenUnreadable, with a default of false, meets both demands. Until a caller passes true, nothing on screen differs.

I considered routing unreadable data through the Failure branch by building an ApiResult.Failure and invoking the handler again. That would tie this class to how a Failure is constructed, and it would present a completed call as a broken one. Copying the dialog setup into the Success branch would be worse, because the title, the description, the button style and the image would then have to be kept in step in two places. Moving the setup into a private showRetakeDialog() gives both branches the same dialog, and the values it uses stay exactly as they are.

The check belongs right after data is read, before the existing choice between the fail and success dialogs. It asks whether the option is set and whether data is null or all-empty. If so, it shows the OCR fail dialog, opens the retake dialog and returns from invoke. The early return is what keeps the result block from running, so no RESULT_OK is set and clearIdentityId() and clearFullName() are not called on data that is being thrown away.

For the text of the fail dialog I keep the rule that all-empty data already follows: photo holds the response message in that case, and an empty string stands in when photo is null. The expression data?.photo ?: "" covers this and also gives an empty string when data itself is null. A Failure without a message skips the fail dialog altogether, but for an empty Success the dialog is shown today even with empty text, so I follow the Success convention here.

Take all-empty data whose photo is "Card not readable". Today the dialog shows that text, and the screen then finishes with CALLBACK_PREVIEW set to IS_CONTINUE and the empty identity in OCR_RESULT. With the option on, showOcrResultDialog receives "ma_kyc_ocr_fail" and "Card not readable", the retake dialog opens, and the screen finishes only when the user acts on it. With the option off, the outcome is the same as today.

Take a Success whose data is null. Today showOcrResultDialog receives "ma_kyc_ocr_success" and an empty string, and the screen stays open. With the option on, it receives "ma_kyc_ocr_fail" and an empty string, and the retake dialog follows. Data with at least one filled field makes isAllEmpty() false, presumably, so it passes the new check in either mode and is returned as before.

If the user closes the retake dialog without pressing its button, the screen stays open, because the dismiss listener only dismisses the dialog. A Failure already behaves that way, and I want the two to match. The button keeps using KycRetakeCallback, so the caller gets IS_RETAKE through CALLBACK_PREVIEW and needs no new result value.

Some comments need care. The one about null data reaching the success dialog is true only without the option, and so is the one saying that all-empty data is always returned. Both need that qualification, and the header should mention the new behaviour. The remark about what the retake button does belongs with the dialog setup, so it moves into the helper.

Tests should pin both modes. With the default, all-empty data still finishes the screen with RESULT_OK, and null data still gets the success dialog with no result. With the option on, both cases get the fail dialog and the retake dialog, and neither sets a result or finishes the activity by itself. One more case should check that partly filled data is returned with the option on, and another that a Failure opens the retake dialog in both modes. Turning the option on in the activity is a separate decision.

@@ -2,7 +2,8 @@
  * Reacts to each OCR ApiResult on the camera preview screen. Empty shows loading. Failure shows
  * the OCR fail dialog plus an action dialog whose only button asks for a retake. Success shows the
  * fail or success OCR dialog and then returns non-null data to the caller. Any other state only
- * hides loading.
+ * hides loading. With retakeWhenUnreadable set, a Success that holds no readable data shows the fail
+ * dialog and the retake dialog instead, and returns nothing.
  */
 package app.kyc.camera
 
@@ -19,7 +20,9 @@
 import id.co.alrozo.kyc.R as KycR
 
 class KycOcrStateLambda(
-    private val activity: CameraPreviewActivity
+    private val activity: CameraPreviewActivity,
+    // When true, a Success with null or all-empty data asks for a retake.
+    private val retakeWhenUnreadable: Boolean = false
 ) : (ApiResult<IdentityData>) -> Unit {
 
     override fun invoke(result: ApiResult<IdentityData>) {
@@ -36,48 +39,22 @@
                     activity.showOcrResultDialog("ma_kyc_ocr_fail", message)
                 }
 
-                val title = activity.getString(KycR.string.kyc_failed_read_id)
-                val description = TextType(
-                    activity.getString(KycR.string.kyc_failed_read_id_desc),
-                    R.attr.design_system_dark_graylish_blue,
-                    17
-                )
-                // The single button leads to KycRetakeCallback, which finishes the screen with
-                // CALLBACK_PREVIEW set to IS_RETAKE.
-                val buttons = listOf(
-                    ButtonType(
-                        R.style.ButtonPrimaryMatchWidth_Small,
-                        activity.getString(R.string.general_retake_photo),
-                        KycRetakeCallback(activity)
-                    )
-                )
-                val dialogModel = DialogType(
-                    type = 5,
-                    toolbarItem = 1,
-                    title = title,
-                    description = description,
-                    buttons = buttons,
-                    imageRes = 2046885897
-                )
-                // The listener dismisses the dialog interface it receives.
-                val dismissListener = DialogInterface.OnDismissListener { it.dismiss() }
-
-                ActionDialog().apply {
-                    this.dialogModel = dialogModel
-                    gravity = 80
-                    this.dismissListener = dismissListener
-                    // No action listener is set because the retake button carries its own
-                    // callback.
-                    actionListener = null
-                }.show(activity.supportFragmentManager, "")
+                showRetakeDialog()
             }
 
             is ApiResult.Success -> {
                 activity.dismissLoading()
 
                 val data = result.data
-                // Null data falls to the success dialog but then skips the return below, so the
-                // screen stays open.
+                // The early return keeps unreadable data from reaching the caller.
+                if (retakeWhenUnreadable && (data == null || data.isAllEmpty())) {
+                    activity.showOcrResultDialog("ma_kyc_ocr_fail", data?.photo ?: "")
+                    showRetakeDialog()
+                    return
+                }
+
+                // Without the option, null data falls to the success dialog but then skips the
+                // result block below, so the screen stays open.
                 if (data != null && data.isAllEmpty()) {
                     // When every field is empty, photo (filled by KycOcrCallback from the response
                     // message) becomes the dialog text, or an empty string when photo is null.
@@ -88,7 +65,8 @@
                     activity.showOcrResultDialog("ma_kyc_ocr_success", "")
                 }
 
-                // Any non-null data is returned, all-empty data included. Identity id and full
+                // Any non-null data is returned, all-empty data included unless the option above
+                // has already asked for a retake. Identity id and full
                 // name are cleared first, then the screen finishes with RESULT_OK and IS_CONTINUE,
                 // as in KycContinueLambda's non-OCR path.
                 result.data?.let { resolved ->
@@ -108,4 +86,41 @@
             }
         }
     }
+
+    // Shared by Failure and by a Success without readable data.
+    private fun showRetakeDialog() {
+        val title = activity.getString(KycR.string.kyc_failed_read_id)
+        val description = TextType(
+            activity.getString(KycR.string.kyc_failed_read_id_desc),
+            R.attr.design_system_dark_graylish_blue,
+            17
+        )
+        // The single button leads to KycRetakeCallback, which finishes the screen with
+        // CALLBACK_PREVIEW set to IS_RETAKE.
+        val buttons = listOf(
+            ButtonType(
+                R.style.ButtonPrimaryMatchWidth_Small,
+                activity.getString(R.string.general_retake_photo),
+                KycRetakeCallback(activity)
+            )
+        )
+        val dialogModel = DialogType(
+            type = 5,
+            toolbarItem = 1,
+            title = title,
+            description = description,
+            buttons = buttons,
+            imageRes = 2046885897
+        )
+        // The listener dismisses the dialog interface it receives.
+        val dismissListener = DialogInterface.OnDismissListener { it.dismiss() }
+
+        ActionDialog().apply {
+            this.dialogModel = dialogModel
+            gravity = 80
+            this.dismissListener = dismissListener
+            // No action listener is set because the retake button carries its own callback.
+            actionListener = null
+        }.show(activity.supportFragmentManager, "")
+    }
 }
